The DAO offers guarded methods for reads, inserts and clearing a table, but nothing for deleting or updating a single shortcut or style. Callers use the raw adapters, skipping the main-thread check and the transaction. Guarded single-row delete and update methods are wanted, returning the affected row count.

Every write this DAO exposes follows one pattern: assert it is off the main thread, begin a transaction, do the work, mark success, and end the transaction in finally. That holds for `insertStyle` and for `deleteAll`, while the reads assert the thread but run no transaction. The `deleteAdapter` and `updateAdapter` fields are only reachable as public fields, or through `getDeletionAdapter`. The save listener, for example, calls `updateAdapter.handle(updated)` directly. A caller that wants to change one row gets no thread check and no transaction, unlike every other write here.

I want two public methods, `delete` and `update`. Each takes an entity and returns the int that `handle` reports, which is the number of rows affected. Both share one private helper that wraps a given adapter's `handle` in the same assert/begin/try/finally shape that `insertStyle` uses. The parameter is `Object` because the adapters are raw and serve shortcuts or styles depending on `kind`. Separate shortcut and style overloads would suggest a choice the DAO cannot make, since the table is fixed at construction. I leave the public adapter fields and `getDeletionAdapter` in place because callers still read them.

Edge cases: if `handle` throws, the transaction ends without `setTransactionSuccessful`, so nothing is committed. A call on the main thread fails at `assertNotMainThread` before any transaction starts. An entity whose id matches no row gives 0 rather than an error. The class header comment should mention the new single-row methods, so it stays accurate about which writes are guarded.

Example: on a DAO built with kind 1, deleting a `ShortcutEntity` whose id is stored returns 1 and commits. Asking it to delete an id that is absent returns 0. Today the only route is `deleteAdapter.handle(entity)`, which returns the same counts but outside any transaction started by the DAO. A test should pin the returned counts, and show that a throwing `handle` leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Serves either tbl_shortcut or tbl_style from one class, chosen once by the constructor's kind. A
  * kind of 1 wires the shortcut delete/update adapters, and any other value wires the style ones,
  * each with its own insertion adapter and clear statement. findShortcuts, findLatestStyle and the
- * style insert name their tables in SQL, while deleteAll runs whichever clear statement was built.
+ * style insert name their tables in SQL, while deleteAll runs whichever clear statement was built,
+ * and delete and update change one row by id through the adapters the kind chose.
  * Every read and write first asserts that it is off the main thread, and the writes run inside a
  * transaction that is ended in finally.
  */
@@ -206,6 +207,29 @@
         insertStyle(styleEntity);
     }
 
+    /** Deletes one row by id in the table the constructor chose; returns the rows affected. */
+    public final int delete(Object entity) {
+        return handleInTransaction(this.deleteAdapter, entity);
+    }
+
+    /** Updates one row by id in the table the constructor chose; returns the rows affected. */
+    public final int update(Object entity) {
+        return handleInTransaction(this.updateAdapter, entity);
+    }
+
+    private int handleInTransaction(EntityDeletionOrUpdateAdapter adapter, Object entity) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            int count = adapter.handle(entity);
+            roomDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     /** deleteAdapter, as the shortcut popup reads it (dao.deletionAdapter). */
     public final EntityDeletionOrUpdateAdapter getDeletionAdapter() {
         // Returns the kind-0 adapter, which deletes by id in whichever table the constructor
